The panel detail screen sends three updates only to its switch displays: the property model, whether editing is enabled, and whether edit mode is on. Each one walks all child fragments and repeats the type check, in two different styles. Please state the rule for who receives these updates once, so the three broadcasts read alike and cannot drift apart. Behaviour should stay exactly as it is.

Three methods here do the same job. widgetChangeObserver goes through childFragmentManager.fragments with forEach and a safe cast, then calls widgetChangeObserver(switchScenePanel) on whatever survives the cast. onEditActionEnable and onEditStatusChanged go through the same list with a for loop and an is check, and call onEditActionEnable(enabled) and updateEditMode(isEdit) respectively. All three mean "every child that is an ISwitchDisplay", but a reader has to work through a loop and a cast or nested condition to find that out, and has to compare two idioms to be sure they agree.

The standard library already has the word for this: filterIsInstance. I want a single private property, switchDisplays, that yields the children of type ISwitchDisplay, with each broadcast reduced to a forEach over it. Calling filterIsInstance separately in the three methods would drop the casts but still spell out the fragment manager and the interface three times. Since RenameHelperListener is an inner class, it can read a private property of the fragment directly, so nothing has to be passed in or made more visible.

The property has to compute its value on each read. A lazy or plainly stored list would be tempting, but it would freeze whatever children existed at the first read, and an early broadcast could then leave a page out for good. The present loops ask childFragmentManager afresh every time, and a getter keeps that. It builds one small list per broadcast, which is negligible for the handful of children a screen like this probably has.

Take children consisting of one ISwitchDisplay followed by one fragment that does not implement it. With onEditStatusChanged(true), the present loop visits both, the is check passes for the first only, and that one gets updateEditMode(true). With the property, the filtered list holds just the first, and it gets the same updateEditMode(true). With no children attached, the present loops do nothing, and forEach over an empty list does nothing either. In that empty case switchScenePanel is not read in either form, because it is only mentioned inside the lambda. When several children qualify, filterIsInstance keeps their order, so calls arrive in the same sequence as today.

No signature changes, so code that calls these overrides is unaffected, and the comment on widgetChangeObserver about skipping other children remains true. Code that must also reach displays of another kind should keep its own dispatch, since this property deliberately covers switch displays only. A test worth having would attach one child of each sort, trigger all three broadcasts, and check that the switch display receives each value once while the other child receives nothing. It should also add a second switch display after a first broadcast and confirm that the next one reaches it, because that is what would break if someone later turned the getter into a stored value.

@@ -190,11 +190,18 @@
     }
 
     /**
+     * The child fragments that show switches. Looked up on every read, because children can be
+     * attached after the first broadcast.
+     */
+    private val switchDisplays: List<ISwitchDisplay>
+        get() = childFragmentManager.fragments.filterIsInstance<ISwitchDisplay>()
+
+    /**
      * Only children implementing ISwitchDisplay receive the model; other children are skipped.
      */
     override fun widgetChangeObserver() {
-        childFragmentManager.fragments.forEach { fragment ->
-            (fragment as? ISwitchDisplay)?.widgetChangeObserver(switchScenePanel)
+        switchDisplays.forEach { display ->
+            display.widgetChangeObserver(switchScenePanel)
         }
     }
 
@@ -294,18 +301,14 @@
      */
     inner class RenameHelperListener: RenamePropertiesHelper.RenamePropertiesListener {
         override fun onEditActionEnable(enabled: Boolean) {
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment is ISwitchDisplay) {
-                    fragment.onEditActionEnable(enabled)
-                }
+            switchDisplays.forEach { display ->
+                display.onEditActionEnable(enabled)
             }
         }
 
         override fun onEditStatusChanged(isEdit: Boolean) {
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment is ISwitchDisplay) {
-                    fragment.updateEditMode(isEdit)
-                }
+            switchDisplays.forEach { display ->
+                display.updateEditMode(isEdit)
             }
         }
 
